When AlertChannelMappingProvider cannot do what it is asked, the caller learns too little. A refused URI gives the same text whether it is malformed or is a known kind that the operation does not support. A bad projection is echoed whole, without saying which columns are unknown. A failed insert even looks like a success: observers are notified and a URI built from row id -1 comes back. Rejection messages should give the reason and the unknown columns after today's text, and a failed insert should return null and notify nobody. Exception types and accepted requests stay as they are.

The failure paths here share one weakness: something goes wrong and the caller gets either a vague answer or a false one. The insert path is the worst. The database's insert method reports failure by returning -1 instead of throwing, and the present code stores that value in id, leaves the switch, and notifies the resolver as if a row exists. The comment there says the returned URI is the table name followed by the new row id, so a failed insert yields a URI ending in -1, which a caller can easily take for a real row.

The second weakness is in the default branches of delete, insert, query and update. Each throws IllegalArgumentException with a decoded prefix and the URI, and nothing more. Two different mistakes land there. One is a URI that matches none of the registered shapes. The other is a perfectly good shape used with an operation that has no case for it. Insert shows this clearly, because its switch has only the MESSAGE case, so a single-row URI is refused with the same words as complete nonsense.

This matters because URIs for this table are not always taken ready-made. AdditionalAlertIntentService assembles one by joining strings onto URI_PREFIX, and with that style a wrong separator or a missing segment is an easy slip. Someone reading the exception then has to work out by hand whether the URI is broken or the operation is wrong. The matcher code already holds that answer at the moment of the throw, and the message simply drops it.

The projection check has the same fault in another form. It works out that some requested column is not available, then prints the entire projection. With one misspelt name among several correct ones, the reader must compare the list against the table to find it, although the set arithmetic that found the problem can name the culprit directly.

For the failed insert I weigh throwing against returning null. An exception carries more detail, but CardSyncOperation passes its rows to bulkInsert on CONTENT_URI, and the platform's default bulkInsert calls insert once per row and ignores each result. A throw there would stop the sync at the first bad row, where today the remaining rows still go in. Whether the base provider overrides bulkInsert still has to be checked, but null is safe either way. It is also an answer that the resolver's insert is documented to allow, and a ContentProviderOperation treats it as a failed operation.

The check belongs between the switch and the notification. Returning at that point means no observer is told about a change that did not happen, and no URI is built from -1. With an insert that the database refuses, the present code notifies and hands back a URI ending in -1; the new code hands back null and stays silent. With an insert that gets row id 7, id is not -1, so the notification and the URI ending in 7 are the same as before.

For the URI messages I use one small private method that takes the operation name and the matcher code and returns a suffix. Writing the explanation out in four branches would let the wording drift apart. I keep every decoded prefix and the URI exactly where they are and only append, so any code that looks at the beginning of the message still finds what it expects. The exception type stays IllegalArgumentException, which the platform can also carry back across a process boundary.

As an example, inserting on a URI that matches MESSAGE_ID today gives the prefix and the URI. Afterwards the same text is followed by " (insert does not support a URI for a single row id)". A URI that matches nothing instead ends with a remark that no known URI shape under the content URI matches, and that content URI is printed next to the rejected one, so a wrong authority or table name stands out at once.

For the projection I subtract the available names from the requested ones and throw when anything is left. That is the same condition as the present containsAll test, so exactly the same projections are accepted. I use a LinkedHashSet so the unknown names keep their request order and the text is predictable. A projection of one valid column plus "bogus" and "nope", neither being a column, still prints in full and then ends with " (unknown: [bogus, nope])". A name repeated in the projection is reported once, and a null entry is still refused, shown as null.

Tests should pin down the insert behaviour first: with a forced constraint failure the result is null and a registered observer hears nothing, while a good row still notifies and returns its URI. Next, an insert on a single-row URI and one on an unrelated URI should both throw IllegalArgumentException with different endings. Last, a projection mixing known and unknown columns should name only the unknown ones in its closing part, and a null projection should still pass the check.

@@ -19,7 +19,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -115,7 +115,8 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException(com.beltera.mcs.StringDecoder.decode("", 149) + uri);
+			throw new IllegalArgumentException(com.beltera.mcs.StringDecoder.decode("", 149) + uri
+					+ describeRejection("delete", uriType));
 		}
 		// Observers of this URI are notified after the switch, even when no rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -139,7 +140,14 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException(com.beltera.mcs.TextDecoder.decode(91, "") + uri);
+			throw new IllegalArgumentException(com.beltera.mcs.TextDecoder.decode(91, "") + uri
+					+ describeRejection("insert", uriType));
+		}
+		// The database reports a failed insert as row id -1. Nothing changed then, so no observer
+		// is notified, and null tells the caller that there is no new row.
+		if (id == -1)
+		{
+			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The returned URI is the table name followed by the new row id, with no authority. For a
@@ -187,7 +195,7 @@
 		}
 		default:
 			throw new IllegalArgumentException(new StringBuilder( ).append(com.beltera.mcs.StringDecoder.decode("",82)).
-					append(uri).toString());
+					append(uri).append(describeRejection("query", uriType)).toString());
 		}
 
 		// The caller's selection, arguments and sort order go to runQuery together with this
@@ -233,10 +241,36 @@
 			break;
 		}
 		default:
-			throw new IllegalArgumentException(new StringBuilder( ).append(com.beltera.mcs.StringDecoder.decode("",-115)).append(uri).toString());
+			throw new IllegalArgumentException(new StringBuilder( ).append(com.beltera.mcs.StringDecoder.decode("",-115)).append(uri)
+					.append(describeRejection("update", uriType)).toString());
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
+	}
+
+	/**
+	 * Explains why an operation turned a URI away, as a suffix for the exception message. A URI
+	 * that matches no registered shape is told apart from a known shape that the operation has no
+	 * case for.
+	 */
+	private static String describeRejection(String operation, int uriType)
+	{
+		String shape;
+		switch (uriType)
+		{
+		case MESSAGE:
+			shape = "the whole table";
+			break;
+		case MESSAGE_ID:
+			shape = "a single row id";
+			break;
+		case MESSAGE_WITH_CHANNELID:
+			shape = "a channel id";
+			break;
+		default:
+			return " (" + operation + ": no known URI shape under " + contentUri + " matches)";
+		}
+		return " (" + operation + " does not support a URI for " + shape + ")";
 	}
 
 
@@ -259,13 +293,14 @@
 			};
 			if (projection != null) 
 			{
-				HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-				HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-				// check if all columns which are requested are available
-				if (!availableColumns.containsAll(requestedColumns)) 
+				// requested columns which are not available, in the order of the request
+				LinkedHashSet<String> unknownColumns = new LinkedHashSet<String>(Arrays.asList(projection));
+				unknownColumns.removeAll(Arrays.asList(available));
+				if (!unknownColumns.isEmpty())
 				{
 					throw new IllegalArgumentException(com.beltera.mcs.TextDecoder.decode(25, "")
-							+ Arrays.toString(projection));
+							+ Arrays.toString(projection)
+							+ " (unknown: " + unknownColumns + ")");
 				}
 			}	
 		}
